The object store client can download and upload an object only when the caller already knows its name. Nothing tells a caller which objects a bucket holds, so syncing a folder or picking up new files needs a second client with its own credentials and proxy setup.

Add a public listObjects(prefix) that returns the names of all objects starting with the prefix, however many there are, exactly as they were stored. A null or empty prefix should mean the whole bucket. It must work signed and unsigned, leave the held object data alone, and fail rather than return a list known to be incomplete.

The public object operations here are getObject and putObject, and both take an object name. A caller who does not know the name has nowhere to ask. The nearest thing today is getObject with an empty name, which requests the bucket root and probably brings back a raw XML listing. That overwrites the object data, cannot be filtered, and leaves the caller to parse it and to notice that it may stop part way.

Two things in the present lines stand in the way of doing this properly. The first is that send takes a method, an object name and a body, and builds the URL from the endpoint settings, the bucket and the key alone, so a request cannot carry parameters. The second is in the signing code: the canonical request joins the raw path and the headers with a fixed "\n\n", which hard-codes an empty query string. The comment there says as much. A query tacked onto the URL without touching that line would be sent but not signed, and the server would reject the signature.

So the work has a plumbing half and a listing half. For the plumbing, I give send a query argument, already encoded, and append it after a "?" once the URL has been chosen. Doing it after the whole if/else chain means the custom URL, the Google Storage form and the default S3 host form all get it the same way. getObject and putObject pass an empty string, so their URLs stay as they are.

In the signing code I read the query back from the URI with getRawQuery rather than passing it along as another argument. The path in the same expression already comes from getRawPath, and taking both from one URI means that what is signed is what was built. getRawQuery returns null when there is no "?", which I map to an empty string. The canonical text for a plain download or upload then still has the path, an empty line and the headers, byte for byte as now.

Signature Version 4 wants the query parameters encoded and sorted by name. I could write a general sorter, but there is one place that builds a query and it uses three fixed names. Writing them in the order continuation-token, list-type, prefix satisfies the rule by construction, and I state that requirement in the comments at both ends so that nobody reorders them casually.

Encoding needs one adjustment. The path encoder keeps the slash, which is right for object keys in a path, but inside a query value the canonical form requires %2F. Prefixes are very often folder-like, so this is the ordinary case and not a corner. A small encodeQuery on top of encodePath replaces the slash, which is safe because every slash left in its result is a literal one.

Take the prefix "logs/2024 a" on a bucket in its own host name. Under the present lines no call can express it, and a signed request for the bucket root has a canonical text beginning "GET", then "/", then an empty line. Under the new lines the query is "list-type=2&prefix=logs%2F2024%20a", it ends the URL, and the same string stands on the third line of the canonical text where the empty line was.

Listings arrive in pages, and the caller asked for all names, so the paging belongs inside listObjects. Each response says in IsTruncated whether there is more, and NextContinuationToken is what the next request must send. If that token is "1a/b+c=", the following request begins "continuation-token=1a%2Fb%2Bc%3D&list-type=2", so the slash, plus and equals sign all survive. Handing pages to the caller instead would save memory on very large buckets, but it would also make every caller repeat this loop, and a prefix already narrows the result.

One awkward case is a server behind a custom URL that only knows the older listing form. It could report a truncated list and give no token. Stopping quietly there would return a list that looks complete, and someone who deletes local files missing from the list would lose data. I throw a ConnectorException with code "600" instead, the code that the unset bucket check at the top of send already uses.

For reading the response I stay with regular expressions, since the error message pattern already works that way on the same kind of XML. A DOM parser would bring in factory setup and checked exceptions for three flat elements. The lazy DOTALL form is dependable here because a literal "<" in a name must arrive escaped, so a stored name cannot fake a closing tag.

Escaping does have to be undone, though, or the returned names would not work when passed back to getObject. An object stored as "a&b.txt" arrives as "a&amp;b.txt", and asking for that text would miss. I replace the five predefined entities and numeric references in a single left-to-right pass. Chained replace calls would be shorter, but with the ampersand replaced first a name that really contains "&lt;" arrives as "&amp;lt;" and would wrongly end up as "<". One pass gives back "&lt;".

The body argument for a listing is null, as it is for a download, so the comment above setPostData about a GET clearing earlier post data covers this case too. listObjects works on the bytes that send returns and never assigns objectData, so data set for a pending upload is still there afterwards. Null prefixes are treated as empty, which selects every object. An empty bucket, or a prefix that matches nothing, yields an empty list and not an error.

Calling send once per page has a useful consequence: anything it does before a request, starting with the bucket check, happens for each page as well. A failure on a later page leaves listObjects by exception, so the names gathered so far are dropped and never mistaken for a full answer. One thing still has to be checked: that the engine passes a URL with percent escapes in its query through unchanged. It probably does, since paths already reach it in encoded form.

A test should pin the following against a stub server. Two pages produce one list in server order, and the second request carries the encoded token ahead of the other parameters. A key sent as "a&amp;b.txt" comes back as "a&b.txt", and "&amp;lt;" comes back as "&lt;". A truncated page without a token throws. The object data is the same array before and after. For signing, a fixed canonical text with the prefix "logs/" should show "prefix=logs%2F" on its third line, and a plain getObject should still show an empty one.

@@ -1,6 +1,6 @@
 /*
  * Setters keep the bucket, region, provider and object data here, while connection, proxy and
- * firewall settings go straight to the owned EngineBase. getObject and putObject both go through
+ * firewall settings go straight to the owned EngineBase. getObject, putObject and listObjects use
  * send, which refreshes role credentials when needed, builds the URL, signs the request and runs
  * it, then reads the response bytes back from the engine. Credentials and their expiry stay in
  * fields between calls, so one instance reuses them until they near expiry. A failed request is
@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +23,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The object store client of S3AuthProvider: gets and puts one object of a bucket over
+ * The object store client of S3AuthProvider: gets and puts one object of a bucket, and lists the
+ * names of its objects, over
  * EngineBase, signed with AWS Signature Version 4 once it holds credentials, which come from the
  * EC2 instance metadata service (IMDSURL, version 2 unless IMDSVersion=1) under
  * UseEC2RoleCreds=true. The service provider picks the endpoint and the URL setting replaces it,
@@ -41,6 +44,14 @@
      * at the first closing tag.
      */
     private static final Pattern XML_MESSAGE = Pattern.compile("<Message>(.*?)</Message>", Pattern.DOTALL);
+    /**
+     * One object name in a bucket listing, still with its XML escapes.
+     */
+    private static final Pattern XML_KEY = Pattern.compile("<Key>(.*?)</Key>", Pattern.DOTALL);
+    /**
+     * The predefined XML entities and the hexadecimal and decimal character references.
+     */
+    private static final Pattern XML_REFERENCE = Pattern.compile("&(lt|gt|amp|quot|apos|#x[0-9A-Fa-f]{1,6}|#[0-9]{1,7});");
 
     private final EngineBase engine = new EngineBase(this);
     private String bucket = "";
@@ -205,17 +216,87 @@
     public void getObject(String objectName) throws ConnectorException {
         // objectData is replaced only when send returns. A failed download leaves the previous
         // data in place.
-        objectData = send("GET", objectName, null);
+        objectData = send("GET", objectName, "", null);
     }
 
     /**
      * Uploads the object data as the object.
      */
     public void putObject(String objectName) throws ConnectorException {
-        send("PUT", objectName, objectData);
-    }
-
-    private byte[] send(String method, String objectName, byte[] body) throws ConnectorException {
+        send("PUT", objectName, "", objectData);
+    }
+
+    /**
+     * The names of all objects in the bucket that start with the prefix, in the order the server
+     * gives them. A null or empty prefix lists the whole bucket. The object data is not touched.
+     */
+    public List<String> listObjects(String prefix) throws ConnectorException {
+        List<String> names = new ArrayList<String>();
+        // The signature needs the parameters sorted by name, so the continuation token goes in
+        // front of these two.
+        String filter = "list-type=2&prefix=" + encodeQuery(prefix == null ? "" : prefix);
+        String token = "";
+        do {
+            String query = token.isEmpty() ? filter : "continuation-token=" + encodeQuery(token) + "&" + filter;
+            String xml = new String(send("GET", "", query, null), StandardCharsets.UTF_8);
+            Matcher m = XML_KEY.matcher(xml);
+            while (m.find()) {
+                names.add(unescapeXml(m.group(1)));
+            }
+            boolean truncated = "true".equals(xmlText(xml, "IsTruncated"));
+            token = truncated ? xmlText(xml, "NextContinuationToken") : "";
+            // Without a token the rest cannot be asked for, and a partial list must not pass for
+            // a complete one.
+            if (truncated && token.isEmpty()) {
+                throw new ConnectorException("600", "The object list is incomplete: the server sent no continuation token.");
+            }
+        } while (!token.isEmpty());
+        return names;
+    }
+
+    /**
+     * The unescaped text of the first element with this name, or an empty string without one.
+     */
+    private static String xmlText(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
+        return m.find() ? unescapeXml(m.group(1)).trim() : "";
+    }
+
+    /**
+     * Replaces each reference once, from left to right. For example, "a&amp;lt;b" gives "a&lt;b".
+     */
+    private static String unescapeXml(String text) {
+        StringBuilder out = new StringBuilder();
+        Matcher m = XML_REFERENCE.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            last = m.end();
+            String name = m.group(1);
+            if (name.startsWith("#x")) {
+                out.appendCodePoint(Integer.parseInt(name.substring(2), 16));
+            }
+            else if (name.startsWith("#")) {
+                out.appendCodePoint(Integer.parseInt(name.substring(1)));
+            }
+            else {
+                out.append("lt".equals(name) ? '<' : "gt".equals(name) ? '>' : "amp".equals(name) ? '&' : "quot".equals(name) ? '"' : '\'');
+            }
+        }
+        return out.append(text.substring(last)).toString();
+    }
+
+    /**
+     * encodePath keeps the slash, but a query value must carry it as %2F to match the signature.
+     */
+    private static String encodeQuery(String value) {
+        return encodePath(value).replace("/", "%2F");
+    }
+
+    /**
+     * The query is already encoded and sorted by name; an empty one leaves the URL without a "?".
+     */
+    private byte[] send(String method, String objectName, String query, byte[] body) throws ConnectorException {
         if (bucket.isEmpty()) {
             throw new ConnectorException("600", "The bucket is not set.");
         }
@@ -237,6 +318,9 @@
         }
         else {
             url = "https://" + bucket + ".s3." + region + ".amazonaws.com/" + key;
+        }
+        if (!query.isEmpty()) {
+            url += "?" + query;
         }
         // A GET passes a null body, which clears any earlier post data and sets an empty content
         // type, so settings from a previous PUT do not leak into it.
@@ -316,9 +400,10 @@
                 signed += ";x-amz-security-token";
                 extra += "\r\nx-amz-security-token: " + sessionToken;
             }
-            // The blank line between path and headers is the empty query string. None of the URLs
-            // built by send carry a query.
-            String canonical = method + "\n" + uri.getRawPath() + "\n\n" + headers + "\n" + signed + "\n" + payloadHash;
+            // The line between path and headers is the query string, blank when the URL has none.
+            // It is signed as it stands, so it must already be encoded and sorted by name.
+            String query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
+            String canonical = method + "\n" + uri.getRawPath() + "\n" + query + "\n" + headers + "\n" + signed + "\n" + payloadHash;
             String scope = date + "/" + region + "/s3/aws4_request";
             String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
                     + StringUtils3.toHex(MessageDigest.getInstance("SHA-256").digest(canonical.getBytes(StandardCharsets.UTF_8))).toLowerCase();
